Closing the edit dialog does not stop a save that is still running. If the user presses Cancel, goes back or taps outside while the request is in flight, the request and its retry carry on. Its late result then updates a dialog that is already closed. Closing the dialog should abandon the pending save, so a dismissed editor does nothing more.

Today the Save button is rewired in onShow so the dialog stays open while the POST runs. The button is disabled, a JsonObjectRequest is built with EditResponseListener and EditErrorListener, and it goes onto activity.requestQueue with DefaultRetryPolicy(timeout, 1, 1.0f). The modal keeps no handle on that request. The Cancel button has an empty handler, so it only dismisses the dialog, and back or an outside tap does the same. The request lives on and its listeners fire later. From what I know of those listeners, a success calls loadFiles and dismiss on the modal's dialog. A failure writes into the errorMessage view of dialogView and re-enables the positive button. All of that now targets a dialog the user has already closed.

I want the modal to remember the request it queued and cancel it when the dialog goes away. The obvious hook is the Cancel button's empty onClick, but that misses back presses and outside taps, which also close the dialog. A dismiss listener covers every route. That includes the success path, where EditResponseListener itself calls dialog.dismiss(). By then Volley has already delivered the response, so cancelling it is harmless. I keep the Cancel handler empty and fix its comment so it says that dismissing now also abandons a pending save. I store the request in a new public field next to the other dialog state. After cancelling I reset it to null so a second dismiss callback does nothing.

There are edge cases. Cancelling in Volley only stops delivery of the result and any further retry. If the server already received the POST, the edit may still be applied, and the file list will not be reloaded because EditResponseListener never runs. That matches what the user asked for by closing the dialog. A failed save leaves pendingRequest pointing at a finished request. A later dismiss then cancels something already delivered, which has no effect. A new tap on Save overwrites the field with the new request. The JSONException branch still falls through and sends the request, as it does now; that is outside this change. The two listeners need no change.

For example, take a slow server. The user taps Save, the request waits up to timeout milliseconds, retries once with double that timeout, and meanwhile the user taps Cancel. Today the dialog closes, and after both attempts time out EditErrorListener sets generic_error on the detached view and re-enables Save on a dismissed dialog. With the change, the dismiss listener calls pendingRequest.cancel(), so no retry is sent and neither listener is called. When the user lets a save succeed, both versions reload the current folder and dismiss the dialog. The later cancel() is a no-op.

A test should pin down that dismissing the dialog while a request is queued marks it cancelled, and that neither listener then runs. It should also check that a successful save still reloads the folder and closes the dialog.

@@ -45,6 +45,11 @@
     public EditText contentField;
     public AlertDialog dialog;
     public View dialogView;
+    /**
+     * The save request last queued from this dialog; cancelled when the dialog is dismissed so a
+     * late response or retry does not touch a closed dialog.
+     */
+    public JsonObjectRequest pendingRequest;
 
     public FileEditModal(FileManagerActivity activity) {
         this.activity = activity;
@@ -71,7 +76,8 @@
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
-            // With an empty handler, Cancel just dismisses the dialog.
+            // With an empty handler, Cancel just dismisses the dialog; the dismiss listener then
+            // abandons any save still in flight.
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -117,10 +123,22 @@
                             // Allows one retry, and the retry gets the same timeout because the
                             // backoff multiplier is 1.0.
                             request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
+                            pendingRequest = request;
                             activity.requestQueue.add(request);
                             activity.hideKeyboard(contentField);
                         }
                     });
+                }
+            });
+            // Closing the dialog by any route (Cancel, back, tapping outside, or a successful save)
+            // cancels a save still in flight, so neither listener runs against a closed dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                        pendingRequest = null;
+                    }
                 }
             });
             dialog.show();
